The wrapping radio group assumes every row is exactly as tall as whichever button happens to be placed. When buttons differ in height, for example because one label wraps onto two lines or uses a larger style, rows overlap each other and the reported height is wrong. Each row should be as tall as its tallest button, and the group's height should cover all rows.

Both onMeasure and onLayout work out a row's vertical position from the child currently being handled. The formula is `line * (VIEW_MARGIN + child_height) + child_height`. It only holds if every child has the same measured height. onMeasure also overwrites `height` on every iteration, so the height it finally reports comes from the last child alone. In onLayout, each child's top is `row_height - child_height + 16dp`, which works out to `line * (VIEW_MARGIN + child_height) + 16dp`. So a row's top depends on the current child's height, not on how tall the earlier rows really were.

Take a 1080px screen at density 3. VIEW_MARGIN is 30 and the wrap limit is 1032. Four children are 300px wide and 100, 150, 100 and 100 px tall. The first three fit on row 0 and the fourth wraps. Today onMeasure reports 1*(30+100)+100 = 230, plus 96, giving 326. In layout, the 150px child on row 0 spans 48 to 198, while the wrapped child on row 1 gets top 130+48 = 178 and bottom 278. The rows overlap by 20px, and the group is 50px shorter than two rows of 150 and 100 plus the gap need. With the new logic, row 0 is as tall as its tallest child. Row 1 then starts at row_top = 150+30 = 180, so the wrapped child spans 228 to 328. The measured height becomes 180 + 100 + 96 = 376.

The fix is to carry two running values through the same left-to-right walk in both methods. `row_top` is the summed height of all finished rows plus one VIEW_MARGIN after each. `row_max_height` is the tallest child seen so far in the current row. On a wrap, the finished row's maximum plus the gap is added to `row_top`, and the maximum is reset. After the wrap check, the current child's height is folded into the maximum. onMeasure reports `row_top + row_max_height` plus the existing 32dp. onLayout places each child at top `row_top + 16dp` with bottom `top + child_height`. That keeps children top-aligned in their row, which matches what the current code already does for equal heights, since its top depended only on the row index and the child's own height. The `line` counter is then no longer needed in either method.

I considered a simpler fix that takes the maximum height over all children and keeps the uniform-row formula. It would stop the overlap, but every row would be as tall as the single tallest button, wasting space. It would also still not match what a flow layout should do. Per-row maxima fix the problem without changing anything when heights are equal. With uniform heights h, the new top is line*(h+30)+16dp and the new height is line*(h+30)+h+32dp, which are the same values as today. The wrap conditions and all horizontal positions stay as they are.

There are a few edge cases. With no children, the height is still just 32dp. If the very first child is wider than the limit, the current code wraps immediately and leaves an empty row 0 that costs a full child height plus the gap. Under the new code that empty row contributes only the 30px gap, because its maximum is still zero. The header comment describes the per-child row offset, so it must be updated to match. A test should lay out children of mixed heights across two rows and check that no child on row 1 starts above the bottom of the tallest child on row 0 plus the gap, and that the measured height covers the last child's bottom plus 16dp.

@@ -2,10 +2,10 @@
  * A RadioGroup that places its children in wrapping rows instead of one line, so callers add
  * RadioButtons with addView() as usual. onMeasure measures each child at its natural size and
  * walks them left to right, adding each width plus a 10dp gap and starting a new row once the
- * running width passes the screen width less 16dp. It reports the screen width and a height of row
- * count times row step plus 32dp. onLayout repeats the same walk against its own laid-out width
- * and places each child from that running position. Both methods compute each row's offset from
- * the height of the child being placed.
+ * running width passes the screen width less 16dp. It reports the screen width and a height of the
+ * summed row heights, each row as tall as its tallest child, with a 10dp gap between rows, plus
+ * 32dp. onLayout repeats the same walk against its own laid-out width and places each child from
+ * that running position, top-aligned in its row below the rows before it.
  */
 package com.belretor.android.pages.feedback;
 
@@ -48,14 +48,16 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// 宽度使用设备宽度
 		int width = DisplayUtil.getScreenWidth(AppMain.getApp());
-		// 高度根据子View的行数来确定
+		// 高度根据各行中最高子View的高度来确定
 		int height = 0;
 
 		int count = getChildCount();
 		// used_width限制流式布局行显示，用于决定是否换行显示
 		int used_width = 0;
-		// 第几行
-		int line = 0;
+		// 当前行顶部的偏移量（之前所有行的高度与间距之和）
+		int row_top = 0;
+		// 当前行中最高子View的高度
+		int row_max_height = 0;
 
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -67,22 +69,21 @@
 
 			used_width += child_width + VIEW_MARGIN;
 
-			// 每行都需要增加View的高度+VIEW_MARGIN
-			height = line * (VIEW_MARGIN + child_height) + child_height;
-
 			// Example: 1080px screen at density 3, so the limit is 1080 - 48 = 1032; children
 			// 300px wide give running widths 330, 660 and 990, and the fourth reaches 1320 and
 			// wraps, restarting at 330 on row 1.
 			if (used_width > width - PADDING_LEFT) {
 				// 换行了，要转行显示先将used_width 重置
 				used_width = child_width + VIEW_MARGIN;
-				// 行数+1
-				line++;
-				// 计算当前行的高度
-				height = line * (VIEW_MARGIN + child_height) + child_height;
+				// 上一行结束，下一行从上一行最高子View之下开始
+				row_top += row_max_height + VIEW_MARGIN;
+				row_max_height = 0;
 			}
+			// 当前行的高度取该行最高的子View
+			row_max_height = Math.max(row_max_height, child_height);
 		}
 
+		height = row_top + row_max_height;
 		// 上下各留出16dp的边距
 		height += DisplayUtil.dip2px(16+16, AppMain.getApp());
 		setMeasuredDimension(DisplayUtil.getScreenWidth(AppMain.getApp()), height);
@@ -93,10 +94,10 @@
 		int count = getChildCount();
 		// used_width限制流式布局行显示，用于决定是否换行显示
 		int used_width = 0;
-		// 每一行的高度，用于布局换行使用
-		int row_height = 0;
-		// 第几行
-		int line = 0;
+		// 当前行顶部的偏移量（之前所有行的高度与间距之和），用于布局换行使用
+		int row_top = 0;
+		// 当前行中最高子View的高度
+		int row_max_height = 0;
 
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -107,25 +108,23 @@
 			// 累加当前行已使用的宽度
 			used_width += child_width + VIEW_MARGIN;
 
-			// 每行都需要增加View的高度+VIEW_MARGIN
-			row_height = line * (VIEW_MARGIN + child_height) + child_height;
-
 			// 换行逻辑
 			if (r - l - PADDING_LEFT < used_width) {
 				// 换行了，要转行显示先将used_width 重置
 				used_width = child_width + VIEW_MARGIN;
-				// 行数+1
-				line++;
-				// 计算当前行的高度，换行后需要重新测量自己的高度
-				row_height = line * (VIEW_MARGIN + child_height) + child_height;
+				// 下一行从上一行最高子View之下开始
+				row_top += row_max_height + VIEW_MARGIN;
+				row_max_height = 0;
 			}
+			// 当前行的高度取该行最高的子View
+			row_max_height = Math.max(row_max_height, child_height);
 
 			// Running width minus the gap gives the child's right edge; e.g. the first child of a
 			// row has used_width 330, so left = 330 - 30 - 300 + 48 = 48 and right = 348.
 			int left = used_width - VIEW_MARGIN - child_width + PADDING_LEFT;
-			int top = row_height - child_height + DisplayUtil.dip2px(16, AppMain.getApp());
+			int top = row_top + DisplayUtil.dip2px(16, AppMain.getApp());
 			int right = used_width - VIEW_MARGIN + PADDING_LEFT;
-			int bottom = row_height + DisplayUtil.dip2px(16, AppMain.getApp());
+			int bottom = top + child_height;
 			// 调用Child view自己的layout方法，使用其自身的测量数据来为其布局
 			child.layout(left, top, right, bottom);
 		}
